The partner autocomplete does not reliably reflect what is typed. When the text stops matching any partner, the adapter keeps the partners from the previous search, so anything that shows or reads its rows afterwards still gets names that no longer fit the text. Typing quickly is also fragile: every search shares one result list, so a new search can change or empty that list while the previous results are still being copied into the dropdown. The dropdown should always hold exactly the partners matching the current text, and be empty when none match.

Today the filter keeps one `suggestions` list for the lifetime of the adapter. Each call to `performFiltering` clears it, walks `tempCustomer`, adds the partners whose lowercased business name starts with the lowercased constraint, and returns that same list as `filterResults.values`. `publishResults` then casts `results.values` back to a list. If `results.count` is greater than zero, it clears the adapter and adds each partner, calling `notifyDataSetChanged()` after every single add. If the count is zero it does nothing at all, and the comment there says so outright: the previous suggestions stay visible.

That second behaviour is the plainer bug. Take partners "Abc Traders" and "Cab Co". Typing "ab" leaves the adapter holding only "Abc Traders". Typing on to "abx" matches nothing, so `publishResults` receives a count of 0 and returns with "Abc Traders" still in the adapter. Anything that shows the dropdown again or asks the adapter for its items now gets a partner that does not match "abx". With the new lines the same "abx" pass empties the adapter, and `getCount()` is 0, which matches the text.

The first behaviour is subtler. `Filter` runs `performFiltering` on its own worker thread and hands the results to the main thread, where `publishResults` runs later. When the user types "a" and then "ab" quickly, the worker can start the "ab" pass before the main thread has published the "a" results. Because both passes share one `ArrayList`, the "ab" pass clears and refills the very list that the "a" publish is about to read, or is already iterating. In the good case the "a" publish shows the "ab" matches with a stale count. In the bad case the main thread's for-each loop meets a concurrent change, throws `ConcurrentModificationException`, and the surrounding catch prints the stack trace. That leaves the adapter cleared and only partly refilled.

The cleanest cure is to give each pass its own list: declare `suggestions` locally inside `performFiltering` and return that. Once a pass returns, no other pass can touch its result object, and `publishResults` reads a list that belongs to it alone. `tempCustomer` is only ever read after construction, so reading it from the worker thread is already safe and needs nothing new. With the local list the field has no purpose, so I drop it together with its initialisation in the constructor and the comment that described its reuse. No other file can see it, since it is private.

I considered keeping the field and synchronising on it, or copying it in `publishResults`. Both keep a shared mutable list around only to protect it again, and a copy taken on the main thread could still be taken in the middle of a refill. A fresh list per pass costs one small allocation per keystroke and removes the sharing altogether.

For publishing, the adapter should mirror the pass it is given. It clears, adds the whole list with `addAll`, and sends one notification. I turn off automatic notification with `setNotifyOnChange(false)` before `clear()` and `addAll()`, then call `notifyDataSetChanged()` once. `ArrayAdapter` turns automatic notification back on inside that call, so anything else that later calls `add` or `clear` on this adapter behaves as before. Observers now see one change per pass instead of one for `clear()` and two per partner, and they never see the brief empty state between `clear()` and the first `add`. The rows are the same; only the flood of change events goes away.

The null constraint needs care. Today `performFiltering` returns a bare `new FilterResults()` for it, with count 0 and null values, and the existing comment promises the current list stays shown. If I only removed the `count > 0` guard, a null constraint would empty the dropdown, which the task does not ask for. So `publishResults` first checks whether `filterList` is null and returns early in that case. Only the constrained pass reaches the clear-and-refill logic, and a constrained pass that runs to its end always carries a non-null list, even when it is empty. I reword the comment above the null branch, because it spoke of the count being ignored, and the header comment now states that the list is emptied when nothing matches and that each pass builds its own list.

The edge cases otherwise keep their present behaviour. An empty constraint still matches every partner, because every string starts with "". A partner with a null business name still makes `Objects.requireNonNull` throw and end the pass, as the comment there documents. That is a separate question, and I leave it alone. `convertResultToString` and `getView` do not depend on any of this. Callers build the adapter with an activity, a partner list and an `ItemClickListener`, and that constructor signature stays unchanged.

Tests should pin down a few things. Filtering "ab" over "Abc Traders" and "Cab Co" gives one item. Filtering "abx" afterwards gives zero items instead of one. Filtering with a null constraint after "ab" leaves the single item in place. A test that keeps the results object of one pass, runs a second pass, and then publishes the first should see the first pass's partners, because the second pass can no longer change them.

What I cannot settle here is how the screen using the adapter reacts to an empty adapter. The dropdown widget probably dismisses itself when a filter finishes with no results, so users mostly notice the difference when the dropdown is reopened or the adapter's items are read. That is exactly where stale partners used to slip through.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete dropdown of partners. The filter keeps partners whose business name starts
  * with the typed text, ignoring case, and the row views show that name. Every search runs over the
- * untouched copy in tempCustomer and refills the adapter's own list with the matches. Tapping a
+ * untouched copy in tempCustomer and refills the adapter's own list with the matches, leaving it
+ * empty when nothing matches. Each pass builds its own result list, so a pass still running in the
+ * background cannot change what an earlier pass has already handed to publishResults. Tapping a
  * row hands the business name to the ItemClickListener.
  */
 package com.taldavel.karyakarta.ui.mypartners.auto;
@@ -30,17 +32,11 @@
      * still sees every partner after clear() has emptied the shown list.
      */
     private ArrayList<Partner> tempCustomer;
-    /**
-     * Reused by each filtering pass: it is cleared, refilled and handed out as the result values
-     * itself, not as a copy.
-     */
-    private ArrayList<Partner> suggestions;
     private ItemClickListener listener;
 
     public CustomerAdapter(@NonNull Context context, @NonNull ArrayList<Partner> customers, ItemClickListener listener) {
         super(context, android.R.layout.simple_dropdown_item_1line, customers);
         tempCustomer = new ArrayList<>(customers);
-        suggestions = new ArrayList<>(customers);
 
         this.listener = listener;
 
@@ -93,10 +89,13 @@
         @NonNull
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results with count 0, which publishResults ignores,
-            // so the current list stays shown.
+            // A null constraint yields results with no values, which publishResults ignores, so
+            // the current list stays shown.
             if (constraint != null) {
-                suggestions.clear();
+                // A fresh list for every pass: the filter may start a new pass on its worker thread
+                // while publishResults is still copying the previous matches into the adapter, and
+                // a shared list would be cleared and refilled under it.
+                ArrayList<Partner> suggestions = new ArrayList<>();
 
                 for (Partner customer : tempCustomer) {
                     // A partner with a null business name throws NullPointerException here, which
@@ -124,17 +123,20 @@
         protected void publishResults(CharSequence constraint, @NonNull FilterResults results) {
             try {
                 ArrayList<Partner> filterList = (ArrayList<Partner>) results.values;
-                // When nothing matches, the adapter is left as it was, so the previous suggestions
-                // stay visible instead of an empty list.
-                if (results.count > 0) {
+                // Only a pass without a constraint comes back without values; it leaves the
+                // current list as it is.
+                if (filterList == null) {
+                    return;
+                }
 
-                    clear();
-                    for (Partner c : filterList) {
-                        add(c);
-                        notifyDataSetChanged();
-                    }
-
-                }
+                // The shown list always mirrors this pass: when nothing matches it is emptied, so
+                // suggestions left over from earlier text do not stay in the adapter. Observers
+                // get one change for the whole pass; notifyDataSetChanged turns automatic
+                // notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll(filterList);
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
